The tooltip is always pushed right up against the edges. When the anchor sits near the left side, the tip's horizontal start is clamped to exactly 0. When it would run past the right side, it is pulled back until it ends exactly at the visible display frame's right edge. That means the bubble can touch the screen border, which looks cramped and can clash with rounded corners or edge gestures.

Callers need a way to ask for a gap between the tip and those edges. The default must stay at no gap, so existing screens look the same. If the tip is already placed, changing the gap should move it right away.

Today updatePosition centres the tip on the anchor and then clamps it on both sides. It computes pointerX as the anchor's centre in the parent's coordinates, and sets startPosition to Math.max(0, pointerX - tipWidth / 2). If startPosition + tipWidth exceeds displayFrame.right, it moves the start back to displayFrame.right - tipWidth. Both limits are hard edges. The left one is the parent's 0 and the right one is the frame's right edge, and nothing lets a caller keep the bubble off them.

I want an optional horizontal edge margin, in pixels, stored on the view and read by both clamps. The left clamp becomes Math.max(edgeMargin, pointerX - tipWidth / 2). The right test becomes startPosition + tipWidth > displayFrame.right - edgeMargin, and the corrected start becomes displayFrame.right - edgeMargin - tipWidth. With the field at its default of 0, both expressions reduce to what they are now, so existing tooltips keep their positions exactly.

The ToolTip data object looks like the obvious home for this, because setToolTip already reads text, colours and mode from it. That class lives elsewhere, though, and its fields are probably shared with other code, so I keep the option on the view. I add a public setter that rejects negative values by clamping them to 0. If the first pre-draw has already happened (laidOut) and tip data exists, the setter calls updatePosition straight away. That mirrors what setToolTip does when it is called after layout. Checking tipData is also what onPreDraw does before it positions, and it keeps updatePosition's tipData.getMode() call safe. Before the first pre-draw, the margin is simply stored and picked up when onPreDraw positions the tip.

Take pointerX 330, tipWidth 200 and displayFrame.right 400. Today the start is 230, and 430 exceeds 400, so it becomes 200 and the tip ends flush at 400. With a margin of 16, the start is still 230, but 430 exceeds 384, so it becomes 184 and the tip ends at 384, 16 pixels from the edge. Now take an anchor with pointerX 50. Today 50 - 100 gives -50, which clamps to 0. With margin 16 it clamps to 16 instead.

The arrow keeps pointing at the anchor. setPointerCenterX subtracts the freshly set getX from pointerX, so the shifted start only changes the offset inside the tip. With pointerX 50, a pointer width of 20 and a start of 16, the offset is 50 - 10 - 16 = 24. The RTL branch runs after both clamps and converts whatever startPosition they produced, so it inherits the margin with no extra work. Mode 2 also reuses the same startPosition for its translationX.

There are edge cases. If the tip plus two margins is wider than the frame, the right clamp runs second and wins, so the start can end up below the margin, or negative. That matches today's behaviour when tipWidth alone exceeds displayFrame.right, and I leave that ordering alone. The left clamp still measures from the parent's 0 rather than displayFrame.left, as it does now; the margin only adds to it. Very large margins can also push the anchor's centre outside the tip, leaving the arrow hanging past the bubble. The option cannot prevent that, so callers should keep margins modest.

Besides the two clamps and their example comments, the class header comment needs a sentence about the margin so it still describes the positioning rules. The new field gets a short doc comment in the same style as tipWidth and laidOut. The dismissal callers never touch positioning, so they are unaffected.

A test should pin down three things. First, a zero margin gives the same start as today for both the left-clamped case and the right-clamped case. Second, with a margin of 16 the values above come out as 184 and 16. Third, calling the setter after layout repositions the view immediately, while calling it before layout has no visible effect until the first pre-draw.

@@ -5,7 +5,9 @@
  * container width as tipWidth, fixes this view's width to it and calls updatePosition. If
  * setToolTip is called after that pass, it positions the tip at once because laidOut is already
  * set. updatePosition puts the tip above the anchor when it fits and below otherwise, and shows
- * the matching pointer. The parent must supply RelativeLayout parameters.
+ * the matching pointer. Horizontally the tip is kept an optional edge margin (0 by default) away
+ * from the parent's left edge and the visible display frame's right edge. The parent must supply
+ * RelativeLayout parameters.
  */
 package com.bravoria.chargingad.tipview;
 
@@ -46,6 +48,11 @@
     private boolean laidOut;
     private View anchorView;
     private ToolTip tipData;
+    /**
+     * Horizontal gap in pixels kept between the tip and the left and right edges when clamping.
+     * 0 keeps the tip flush with the edges, as before.
+     */
+    private int edgeMargin;
 
     public ToolTipView(Context context) {
         super(context);
@@ -98,15 +105,17 @@
             // would stick out above the parent.
             int topPosition = virtualTop - getHeight();
             int bottomPosition = Math.max(0, virtualTop + viewHeight);
-            // Centres the tip on the pointer, clamped at 0. With pointerX 330 and tipWidth 200 the
-            // start is 230; with pointerX 50 it would be -50, so it becomes 0.
-            int startPosition = Math.max(0, pointerX - tipWidth / 2);
-
-            // Keep tooltip within the right window border
-            if (startPosition + tipWidth > displayFrame.right) {
+            // Centres the tip on the pointer, clamped at edgeMargin. With pointerX 330 and tipWidth
+            // 200 the start is 230; with pointerX 50 it would be -50, so it becomes edgeMargin
+            // (0 by default, 16 with a margin of 16).
+            int startPosition = Math.max(edgeMargin, pointerX - tipWidth / 2);
+
+            // Keep tooltip within the right window border, minus the edge margin
+            if (startPosition + tipWidth > displayFrame.right - edgeMargin) {
                 // Example: with displayFrame.right 400, start 230 and width 200, the start moves
-                // to 200 so the tip ends at the frame edge.
-                startPosition = displayFrame.right - tipWidth;
+                // to 200 so the tip ends at the frame edge; with a margin of 16 it moves to 184
+                // so the tip ends 16 pixels before the edge.
+                startPosition = displayFrame.right - edgeMargin - tipWidth;
             }
 
             // recalculating start position if it's RTL
@@ -251,6 +260,20 @@
     }
 
     /**
+     * 设置ToolTip与左右边缘的间距
+     *
+     * @param margin 间距像素值，负数按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+
+        // Before the first pre-draw the margin is only stored; onPreDraw applies it.
+        if (laidOut && tipData != null) {
+            updatePosition();
+        }
+    }
+
+    /**
      * 为View注册ToolTip
      *
      * @param data ToolTip对象
